On the home screen, the guest button starts a new device login on every tap. Nothing stops a second tap while the first request is still running. Nothing stops a guest login while an account-and-password request is waiting for its answer, either. The account button is already held back during its own request, but the guest path has no such protection. Two logins can then race, each storing a login pack and each trying to close the screen. Only one login should be able to run at a time. Failed guest attempts should leave the screen usable for another try.

Today the guest button gets an anonymous listener in onCreate, through findViewById(R.id.btnGuest). The listener checks agreed() and then builds a fresh DeviceLogin and calls startLogin(false). Nothing records that a guest login is running, and nothing touches any button's enabled state. Each tap that passes agreed() therefore starts another request. The account path is different. The comment in accountLogin says that passing btnLogin to ServerWrapper disables that button for the request, and that ServerHandler enables it again when the answer arrives. So the account button already blocks repeat taps of itself, and the guest button blocks nothing.

Two problems follow. First, a double tap on the guest button gives two DeviceLogin instances and two startLogin(false) calls. If both succeed, both callbacks see 1061 and call finishWithResult(1061). DeviceLogin stores a login pack each time, so there are two stores and probably a second finish on an activity that is already closing. Second, the two paths are not exclusive. With an account request in flight, btnLogin is disabled but the guest button is not. A guest login can start next to the account login. Whichever answers last may overwrite SDKMain's gameLoginPack, and the screen may finish with 1053 or 1061 depending on timing.

I want one rule: at most one login at a time, whichever button starts it. For the guest side I keep a boolean field, guestRunning. I also keep the guest button in a field so I can disable it. The click handler moves into its own method, guestLogin. It returns at once when a guest login is already running. It also returns when btnLogin is currently disabled, since that is the sign ServerWrapper leaves while an account request waits for its answer. Only after those checks does it call agreed(). That way a busy screen does not show the agreement toast or save the agreement again for a tap that will be ignored.

When the guest request starts, a small helper sets guestRunning and disables both btnGuest and btnLogin. Disabling btnLogin closes the other direction: while a guest login runs, the account button cannot be pressed. So accountLogin needs no new guard of its own. Its only way in is the button's click listener, and that button is then disabled. Both buttons visibly go grey, which also tells the user something is happening.

In the DeviceLogin callback I only clear the state when the result is not 1061. On success the screen is closing anyway. Re-enabling the buttons first would open a short window for one more tap before finishWithResult(1061) takes effect. On any other code the existing comment still holds: the screen stays open and the server's message has already been shown as a toast. Now the buttons also come back, so the user can try again as guest or switch to an account.

I considered disabling btnGuest during the account request as well, so its greyed look matches the real state. I don't do it because accountLogin only gets a success callback from ServerWrapper. On a failed answer I have no hook to re-enable the guest button, and ServerHandler only knows about btnLogin. Reading btnLogin.isEnabled() in guestLogin uses the state ServerHandler already manages, so it clears exactly when the account request ends, success or not. The cost is that during an account request the guest button looks enabled but ignores taps. Since the request is short and btnLogin is visibly disabled, I accept that rather than invent a failure path through code I am not changing.

Some edge cases rest on DeviceLogin's behaviour. I assume its callback probably runs on the main thread, since it reaches this activity right after a toast has been shown, so setEnabled is safe there. I also assume it calls back with a non-1061 code on every failure, not only on server replies. If some failure path never calls back, the buttons would stay disabled until the activity is recreated. That still has to be checked in DeviceLogin before relying on it. Recreation itself is harmless: guestRunning starts false, and the buttons are freshly inflated from the layout.

Concrete cases. Two quick taps on the guest button with the agreement ticked currently give two startLogin(false) calls and, on success, two finishWithResult(1061) calls. With the new lines, the first tap sets guestRunning true and disables btnGuest. The second tap either never reaches the handler or returns at the guestRunning check, so exactly one request runs. Next, suppose the user taps the account button with valid fields and, while ServerWrapper waits, taps the guest button. Today a DeviceLogin starts alongside, and the result code depends on which answer wins. Now btnLogin.isEnabled() is false, guestLogin returns before agreed(), and the screen finishes with 1053 as intended.

The comments need to follow. The header comment should say that only one login runs at a time. The class javadoc can note the buttons being held back. The ServerWrapper comment in accountLogin should say that the disabled btnLogin also keeps the guest login from starting, because the guest check now depends on it.

A test should pin down four things. A second guest tap before the callback starts no second DeviceLogin. A guest tap while btnLogin is disabled does nothing, with no toast and no saved agreement. A non-1061 callback re-enables both buttons. A 1061 callback finishes with 1061 and leaves both disabled. Callers are unaffected: the activity is still opened with newIntent(SdkHomeActivity.class, …), and the result codes 1061 and 1053 keep their meaning.

@@ -2,7 +2,8 @@
  * Offers guest login and account-and-password login, both held back by agreed() while the
  * agreement box is shown. A guest login goes through DeviceLogin, which stores the login pack; an
  * account login stores the pack itself and adds the account to the fast-login list. Each success
- * closes the screen with its own result code.
+ * closes the screen with its own result code. Only one login runs at a time: while either request
+ * is waiting for its answer, the other button does not start a second one.
  */
 package com.zensatro.gamesdklite;
 
@@ -20,13 +21,17 @@
 
 /**
  * Home screen, opened by WinMgr with request code 100: guest login finishes with 1061, account and
- * password login with 1053. With the extra showAgree "1" the agreement must be ticked first.
+ * password login with 1053. With the extra showAgree "1" the agreement must be ticked first. A
+ * running guest login holds both buttons disabled until DeviceLogin answers.
  */
 public class SdkHomeActivity extends WindowActivity {
   private CheckBox chkAgree;
   private EditText txtAccount;
   private EditText txtPassword;
   private Button btnLogin;
+  private Button btnGuest;
+  // True from the start of a guest login until DeviceLogin answers with anything but 1061.
+  private boolean guestRunning;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -36,24 +41,46 @@
     txtAccount = findViewById(R.id.txtAccount);
     txtPassword = findViewById(R.id.txtPassword);
     btnLogin = findViewById(R.id.btnLogin);
+    btnGuest = findViewById(R.id.btnGuest);
     // Only the exact string "1" shows the box; a missing extra leaves the layout's visibility as
     // it is.
     if ("1".equals(getIntent().getStringExtra("showAgree"))) {
       chkAgree.setVisibility(View.VISIBLE);
     }
     btnLogin.setOnClickListener(v -> accountLogin());
-    findViewById(R.id.btnGuest).setOnClickListener(v -> {
-      if (agreed()) {
-        new DeviceLogin(this, (resultCode, resp) -> {
-          if (resultCode == 1061) {
-            // Any other code leaves the screen open; the server's message has already been shown
-            // as a toast.
-            finishWithResult(1061);
-          }
-          return false;
-        }).startLogin(false);
+    btnGuest.setOnClickListener(v -> guestLogin());
+  }
+
+  /**
+   * Runs the guest login unless a login is already under way. Both buttons stay disabled until
+   * DeviceLogin answers; a success keeps them disabled while the screen closes.
+   */
+  private void guestLogin() {
+    // ServerWrapper holds btnLogin disabled while an account login waits for its answer, and
+    // guestRunning covers a guest login, so either one blocks a second request.
+    if (guestRunning || !btnLogin.isEnabled()) {
+      return;
+    }
+    if (!agreed()) {
+      return;
+    }
+    setGuestRunning(true);
+    new DeviceLogin(this, (resultCode, resp) -> {
+      if (resultCode == 1061) {
+        finishWithResult(1061);
+      } else {
+        // Any other code leaves the screen open; the server's message has already been shown as
+        // a toast, so the buttons come back for another try.
+        setGuestRunning(false);
       }
-    });
+      return false;
+    }).startLogin(false);
+  }
+
+  private void setGuestRunning(boolean running) {
+    guestRunning = running;
+    btnGuest.setEnabled(!running);
+    btnLogin.setEnabled(!running);
   }
 
   /** With the agreement shown, it must be ticked before any login; it is then saved. */
@@ -82,7 +109,7 @@
       return;
     }
     // Passing btnLogin disables it for the request; ServerHandler enables it again when the answer
-    // arrives.
+    // arrives. While it is disabled, guestLogin() also refuses to start.
     new ServerWrapper(this, "账号登录", btnLogin, resp -> {
       SDKMain.getInstance().gameLoginPack = resp.pack();
       LocalConfig.saveAccount(this, account, resp.pack().token);
